Inserting a placeholder in the SMS template editor is unreliable. Whether it still fits is judged by the last counted length, not by the text being inserted into, so an over-long message can slip through. The caret is also taken as is: a placeholder can land before or inside the signature, split another placeholder, or be dropped when the caret lies outside the text. Judge the fit on the given text and always insert at a sound place, after the signature and between placeholders, or at the end when there is no caret. The shown count, limit and icons must stay as they are.

The three insert methods share one guard: they compare contentLength with the overall limit minus the real length of the value about to go in. contentLength is a field that countContent fills, and its own comment says it starts at 0 and that the guards pass until a count has run. The text to be extended arrives as a parameter, yet the guard never looks at it. So the answer to whether it still fits depends on which method ran before, not on the message.

Take a text of 106 characters, the 6-character signature plus 100 of body, with no placeholders and no count yet. The overall limit is 111 plus 6, which is 117, and the waybill guard blocks above 117-15=102. Today the comparison is 0 > 102, so the placeholder goes in and the message expands to 121. Measured on the text itself the comparison is 106 > 102 and the insert is refused, which is plainly what the guard is meant to do.

The stale value can err the other way too. The fragment counts the raw editor text but passes trimmed text to the insert methods. A trimmed text of 102 characters followed by one blank counts as 103, so a waybill placeholder is refused although the text that would actually be extended has room for exactly 15 more. Measuring the parameter settles both directions.

The second weakness is the position. insertPlaceholder hands the caret straight to StringBuilder.insert inside a try block that prints any exception. If the caret is out of range, nothing is inserted, the preview is rebuilt from the old text, and setCursorPosition still gets the caret plus the placeholder length. That is easy to reach: the fragment reads the selection start from the untrimmed editor and passes the trimmed string beside it, so a trailing blank with the caret at the end is enough.

With the signature plus "你好" and one trailing blank, the caret is 9 and the trimmed text is 8 long. Today the insert throws, the text stays the same, and the view is told to put the cursor at 13 in a text of 8 characters, which an edit field will probably reject. With the caret limited to the text, the placeholder goes in at 8, the text becomes 12 long and the cursor lands at 12, right behind it.

Being in range is not enough. The class comment says the content is expected to begin with the 6-character signature, which is stripped before checking. A placeholder inserted at caret 0 ends up in front of it, and one at caret 3 splits it, so the wrong characters would be cut off later. The earliest sensible position is therefore 6. For the signature plus "你好" with the caret at 0, the placeholder then lands between the two and the cursor moves to 10 instead of 4.

The caret can also sit inside an existing placeholder. The icon covers the whole of it, so a user would probably not notice. With the signature plus "取件{单号}", 12 characters, and the caret at 10, inserting the code placeholder today gives "取件{单{编号}号}": the waybill pattern no longer matches, its icon vanishes and the value would probably never be filled in. Moving to the end of the placeholder that surrounds the caret gives position 12 and leaves both whole, with the cursor at 16.

I move forward rather than back in both cases, because the existing behaviour already leaves the cursor behind the inserted item and forward keeps that feel. A negative caret is a separate case: a text widget reports -1 when it has no selection. Pushing that up to the signature would put the placeholder at the start of the body for no reason the user could guess, so it goes to the end of the text, where someone still writing would expect it.

Both fixes need to know what the placeholders are, and that knowledge is spread out. countContent has the token lengths, the real lengths 15, 7 and 11 and three patterns. The insert methods repeat the same real lengths as bare numbers and rebuild the tokens by stripping backslashes from regex text. The preview has the three patterns again in three chained methods, plus three small factories for the icons. Adding a fourth scan for the caret, times three, would make a poor arrangement worse.

So I describe each placeholder once, in a private enum Placeholder holding the token, its real length, its icon and a compiled pattern. Pattern.quote takes care of the braces, so the token can be written as users see it. expandedLength, insertPosition and buildSpannable then loop over the same values. Simply calling countContent from the insert methods would cure the stale length, but it would also push a count to the view as a side effect, leave a field to keep in step and do nothing for the caret.

What countContent tells the view has to stay put. Today every match raises the count and lowers the limit by the same difference, so the signature plus "取件{单号}" goes from 12 to 23, the limit from 117 to 106, and the view shows 17 of 106. Subtracting the total growth, 23-12=11, from the limit gives exactly those figures. It looks odd that the limit shrinks as the count grows, but the view probably uses it to cap the raw input, so I leave that alone. The check for zero length also still applies, now to a local value.

The preview keeps its order of waybill, code and phone because the enum lists them that way, and every match still gets its own IconSpan, since one span object set twice would only move. The public insert methods keep their names and parameters, so the fragment needs no change. With the position resolved beforehand, insert can no longer be out of range, and the try block that hid the failure has no job left. insertPlaceholder keeps its remaining steps of preview and then cursor.

One thing remains outside this class. If the editor text has leading blanks, the caret from the raw text is off by that many characters against the trimmed one. The presenter has no way to know how much was trimmed, so the placeholder may land slightly to the right of where the user was. It is still in range and never inside the signature or another placeholder, and a full cure belongs in the fragment.

Tests should use a view that records its calls. They should pin the refusal of the 106-character text with no count beforehand, acceptance at exactly 102 and refusal at 103 for a waybill, carets of -1, 0, 3, past the end and inside a placeholder, and the cursor value after each. A text holding all three placeholders, one of them twice, should fix the count, the limit and the span ranges. Since the preview relies on Spannable classes, these tests probably need an Android runtime or a substitute for one.

@@ -3,9 +3,9 @@
  * {快递员电话} placeholders, inserts those placeholders at the cursor, and counts length with each
  * placeholder expanded to a fixed real length. It also checks the content with the sensitive-word
  * API before handing it on. Content is expected to begin with the 6-character bracketed signature
- * prefix, which is stripped before checking and left out of the shown count. countContent stores
- * its result in contentLength, and the insert methods read that value as a guard, so their guards
- * only reflect the text as last counted.
+ * prefix, which is stripped before checking and left out of the shown count. The placeholders are
+ * described once, in Placeholder; counting, the insert guards and the icon spans all read it. The
+ * insert methods measure the text they are given and keep the prefix and other placeholders whole.
  */
 package com.brivitro.ztohand.smssend.template;
 
@@ -36,15 +36,32 @@
 
 public class SmsTemplatePresenter extends NewBasePresenter<SmsTemplateView> {
     /**
+     * 短信内容变量：占位符、实际长度、预览图标
+     */
+    private enum Placeholder {
+        WAYBILL("{单号}", 15, R.mipmap.danhao),
+        CODE("{编号}", 7, R.mipmap.bianhao),
+        COURIER_PHONE("{快递员电话}", 11, R.mipmap.shoujihao);
+
+        private final String token;
+        private final int realLength;
+        private final int icon;
+        private final Pattern pattern;
+
+        Placeholder(String token, int realLength, int icon) {
+            this.token = token;
+            this.realLength = realLength;
+            this.icon = icon;
+            // The braces are special in a regex, so the token is matched literally.
+            this.pattern = Pattern.compile(Pattern.quote(token));
+        }
+    }
+
+    /**
      * Limit for the message body without the prefix, fixed at 111 in the constructor; each limit
      * adds the prefix length to it, giving 117.
      */
     private final int baseLength;
-    /**
-     * Length from the last countContent call with placeholders expanded; it starts at 0, so the
-     * insert guards pass until a count has run.
-     */
-    private int contentLength;
     /**
      * Recipients handed on when opening the send flow; they may be null.
      */
@@ -123,40 +140,11 @@
     public void countContent(String s) {
         //短信长度
         int maxLength = baseLength + "【中通快递】".length();
-        //内容变量占位（默认值）
-        int waybillLengthDefault = "{单号}".length();
-        int codeLengthDefault = "{编号}".length();
-        int phoneLengthDefault = "{快递员电话}".length();
-        //内容变量实际值
-        int waybillLength = 15;
-        int codeLength = 7;
-        int phoneLength = 11;
-        // Each placeholder match swaps the placeholder length for its real length and lowers the
-        // limit by the difference. For example, prefix plus "取件{单号}" has length 12; it becomes
-        // 12-4+15=23, the limit becomes 117-11=106, and the view shows 17 of 106.
-        contentLength = s.length();
-        //有几个占位变量就有几对大括号
-        Pattern waybiller = Pattern.compile("\\{单号\\}");
-        Matcher waybillerMatcher = waybiller.matcher(s);
-        while (waybillerMatcher.find()){
-            contentLength -= waybillLengthDefault;
-            contentLength += waybillLength;
-            maxLength -= waybillLength - waybillLengthDefault;
-        }
-        Pattern coder = Pattern.compile("\\{编号\\}");
-        Matcher coderMatcher = coder.matcher(s);
-        while (coderMatcher.find()){
-            contentLength -= codeLengthDefault;
-            contentLength += codeLength;
-            maxLength -= codeLength - codeLengthDefault;
-        }
-        Pattern phoner = Pattern.compile("\\{快递员电话\\}");
-        Matcher phonerMatcher = phoner.matcher(s);
-        while (phonerMatcher.find()){
-            contentLength -= phoneLengthDefault;
-            contentLength += phoneLength;
-            maxLength -= phoneLength - phoneLengthDefault;
-        }
+        // Expanding the placeholders raises the count and lowers the limit by the same amount. For
+        // example, prefix plus "取件{单号}" has length 12; it becomes 12-4+15=23, the limit becomes
+        // 117-11=106, and the view shows 17 of 106.
+        int contentLength = expandedLength(s);
+        maxLength -= contentLength - s.length();
         // A zero length skips the update and leaves the previous count on screen.
         if (contentLength != 0) {
             mView.setCountAndLimit(contentLength - "【中通快递】".length(), maxLength);
@@ -165,35 +153,57 @@
 
     /** 插入单号占位符 */
     public void insertWaybillPlaceholder(int currentCursorPosition, String s) {
+        insertIfFits(currentCursorPosition, s, Placeholder.WAYBILL);
+    }
+
+    /** 插入编号占位符 */
+    public void insertCodePlaceholder(int currentCursorPosition, String s) {
+        insertIfFits(currentCursorPosition, s, Placeholder.CODE);
+    }
+
+    /** 插入快递员电话占位符 */
+    public void insertCourierPhonePlaceholder(int currentCursorPosition, String s) {
+        insertIfFits(currentCursorPosition, s, Placeholder.COURIER_PHONE);
+    }
+
+    /** 剩余长度足够时插入占位符，长度按传入的内容计算 */
+    private void insertIfFits(int currentCursorPosition, String content, Placeholder placeholder) {
         //短信长度
         int maxLength = baseLength + "【中通快递】".length();
-        // Returns without inserting when the last counted length is over the limit minus the real
-        // waybill length, that is over 117-15=102.
-        if (contentLength > maxLength - 15) return;
-        // Stripping the backslashes from the regex form leaves the literal "{单号}" that the
-        // counting and span patterns match.
-        String placeHolder = "\\{单号\\}".replaceAll("\\\\", "");
-        insertPlaceholder(currentCursorPosition, s, placeHolder);
-    }
-
-    /** 插入编号占位符 */
-    public void insertCodePlaceholder(int currentCursorPosition, String s) {
-        //短信长度
-        int maxLength = baseLength + "【中通快递】".length();
-        // The same guard with the real code length: a counted length over 110 blocks the insert.
-        if (contentLength > maxLength - 7) return;
-        String placeHolder = "\\{编号\\}".replaceAll("\\\\", "");
-        insertPlaceholder(currentCursorPosition, s, placeHolder);
-    }
-
-    /** 插入快递员电话占位符 */
-    public void insertCourierPhonePlaceholder(int currentCursorPosition, String s) {
-        //短信长度
-        int maxLength = baseLength + "【中通快递】".length();
-        // The same guard with the real phone length: a counted length over 106 blocks the insert.
-        if (contentLength > maxLength - 11) return;
-        String placeHolder = "\\{快递员电话\\}".replaceAll("\\\\", "");
-        insertPlaceholder(currentCursorPosition, s, placeHolder);
+        // Returns without inserting when the expanded text is over the limit minus the real length
+        // of the placeholder; for a waybill number that is over 117-15=102.
+        if (expandedLength(content) > maxLength - placeholder.realLength) return;
+        // What the limit has beyond baseLength is the length of the signature prefix.
+        int position = insertPosition(currentCursorPosition, content, maxLength - baseLength);
+        insertPlaceholder(position, content, placeholder.token);
+    }
+
+    /** 内容长度，变量按实际长度计算 */
+    private int expandedLength(String content) {
+        int length = content.length();
+        for (Placeholder placeholder : Placeholder.values()) {
+            Matcher matcher = placeholder.pattern.matcher(content);
+            while (matcher.find()){
+                length += placeholder.realLength - placeholder.token.length();
+            }
+        }
+        return length;
+    }
+
+    /** 校正插入位置：不超出内容，不在签名之前或之中，不拆开已有占位符 */
+    private int insertPosition(int cursor, String content, int prefixLength) {
+        // Without a cursor the placeholder goes to the end of the text.
+        if (cursor < 0) return content.length();
+        // The prefix is stripped before checking, so nothing may be put before or inside it.
+        int position = Math.min(Math.max(cursor, prefixLength), content.length());
+        for (Placeholder placeholder : Placeholder.values()) {
+            Matcher matcher = placeholder.pattern.matcher(content);
+            while (matcher.find()){
+                // A cursor inside a placeholder moves to just behind it.
+                if (position > matcher.start() && position < matcher.end()) return matcher.end();
+            }
+        }
+        return position;
     }
 
     public void startRealPersonSelect() {
@@ -211,18 +221,12 @@
     /**
      * 根据占位符标记插入对应变量
      *
-     * @param currentCursorPosition 光标位置
+     * @param currentCursorPosition 插入位置，已由 insertPosition 校正
      * @param placeholder 标记占位符
      * */
     private void insertPlaceholder(int currentCursorPosition, String content, String placeholder) {
         StringBuilder stringBuilder = new StringBuilder(content);
-        try{
-            // An out-of-range cursor makes insert throw; the exception is printed, and the preview
-            // is then built from the unchanged content.
-            stringBuilder.insert(currentCursorPosition, placeholder);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        stringBuilder.insert(currentCursorPosition, placeholder);
         //预览
         showPreview(stringBuilder.toString());
         //光标移动到插入项的后面
@@ -234,43 +238,17 @@
         // Spans are set on a copy of s, so match offsets found in s point at the same characters
         // in the copy.
         Editable spannable = new SpannableStringBuilder(s);
-        //有几个占位变量就有几对大括号
-        Pattern waybiller = Pattern.compile("\\{单号\\}");
-        Matcher waybillerMatcher = waybiller.matcher(s);
-        while (waybillerMatcher.find()){
-            // Exclusive-exclusive spans cover each whole placeholder and do not grow when text is
-            // typed at either edge.
-            spannable.setSpan(createWaybillSpan(), waybillerMatcher.start(), waybillerMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The passes chain in a fixed order, waybill then code then phone, and each one rescans
-        // the original string.
-        return applyCodeSpans(spannable, s);
-    }
-    private Editable applyCodeSpans(Editable spannableBuilder, String s) {
-        Pattern coder = Pattern.compile("\\{编号\\}");
-        Matcher coderMatcher = coder.matcher(s);
-        while (coderMatcher.find()){
-            spannableBuilder.setSpan(createCodeSpan(), coderMatcher.start(), coderMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return applyPhoneSpans(spannableBuilder,s);
-    }
-    private Editable applyPhoneSpans(Editable spannableBuilder, String s) {
-        Pattern phoner = Pattern.compile("\\{快递员电话\\}");
-        Matcher phonerMatcher = phoner.matcher(s);
-        while (phonerMatcher.find()){
-            spannableBuilder.setSpan(createPhoneSpan(), phonerMatcher.start(), phonerMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableBuilder;
-    }
-    private ImageSpan createCodeSpan() {
-        // Each call builds a new span, because setting one span object again would move it instead
-        // of adding a second icon.
-        return new IconSpan(mView.obtainContext(), R.mipmap.bianhao, 2);
-    }
-    private ImageSpan createPhoneSpan() {
-        return new IconSpan(mView.obtainContext(), R.mipmap.shoujihao, 2);
-    }
-    private ImageSpan createWaybillSpan() {
-        return new IconSpan(mView.obtainContext(), R.mipmap.danhao, 2);
+        for (Placeholder placeholder : Placeholder.values()) {
+            Matcher matcher = placeholder.pattern.matcher(s);
+            while (matcher.find()){
+                // Each match gets a new span, because setting one span object again would move it
+                // instead of adding a second icon.
+                ImageSpan span = new IconSpan(mView.obtainContext(), placeholder.icon, 2);
+                // Exclusive-exclusive spans cover each whole placeholder and do not grow when text
+                // is typed at either edge.
+                spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 }
